When the system destroys the home screen and builds it again, for instance after a configuration change or after the process is killed in the background, the activity ends up holding page fragments that are not the ones on screen. Activity results meant for the first page then go to a fragment that was never attached and are lost or misbehave. Teardown has a similar mismatch: it unregisters a page listener that was never registered. After a rebuild the activity should work with the pages the user actually sees, and teardown should detach the listener in use. A normal first launch must behave as it does now.

The weakness I want to fix shows only when the home activity is destroyed and rebuilt by the system. On a first launch everything lines up: the activity creates home1Fragment and home4Fragment, the adapter hands those instances to the pager, and results go to home1Fragment. The comment on the two properties says exactly that, and it holds for as long as nothing is restored.

On a rebuild it stops holding. Both properties are initialised with newInstance() when the activity object is constructed, before any saved state is looked at. The fragment manager then recreates the pages it had saved, and FragmentPagerAdapter looks for a fragment under its own tag before it asks getItem for one. It finds the restored page and uses it, so the fresh instance is never attached to anything.

Take a concrete case. The first page starts another screen for a result, and the process is killed while that screen is open. When the user comes back, the fragment manager holds a restored Home1Fragment, call it A, while the property holds a new one, B. The pager shows A, but the result forwarded to home1Fragment reaches B, which has no context and no view. At best the result vanishes; at worst the fragment touches its context and fails. With the new code initView finds A among the restored fragments and assigns it, so the visible page and the property are the same object.

The most familiar remedy is to override instantiateItem in the adapter and remember whatever it returns. I decide against it because of timing. A pager that has not been laid out yet postpones filling itself until its first measure pass, while a pending activity result is delivered around resume, before that pass. In the very case above the property would still be wrong when the result arrives. Asking the fragment manager in initView settles the matter early enough, provided the base class calls initView after its own super.onCreate, which it probably does but is worth a check.

I also do not want to rebuild the tag string that the pager adapter uses and call findFragmentByTag, because that format is a private detail of the library. Saving references in a bundle would work, but it needs the saved state to reach initView, which takes no parameter. Searching by type is enough here: the screen has two pages and each has its own class. A small reified helper, restoredPage, picks the first fragment of the wanted type or returns null, and the elvis operator falls back to newInstance().

The fallback covers the remaining cases. On a first launch the manager has no fragments, so both lookups give null and both pages are created as today. If the activity is killed before the pager has ever been filled, there is nothing to restore either, and new instances are again right, because the adapter will then ask for them. If only one page were restored, each property would be resolved on its own. The properties become lateinit, which is safe as long as nothing reads them before initView runs.

The teardown half is the same kind of mismatch. initView registers an anonymous OnPageChangeListener, while onDestroy calls removeOnPageChangeListener with pageChangeListener, a separate object that never gets registered. Removing an unknown listener is silently ignored, so the anonymous one, which captures the activity, stays on the old pager through every rebuild. The pager normally becomes garbage together with the activity, so I do not expect a lasting leak, but the cleanup plainly does not do what it says.

The fix there is to register pageChangeListener itself and drop the anonymous copy. Its own comment already says that it performs the same title and tab sync, so swiping gives the same outcome. For position 1 the title is still set to titleList[1], which is "我的", and the radio button at index 1 is still checked. The note about every child at a pager position having to be a RadioButton is still true, so I move it to the comment on pageChangeListener, where the old reference to a second listener would otherwise be false.

Nothing changes for code that opens the screen. LoginActivity and SetSuspensionActivity start it with a plain intent, and that path takes the first-launch branch. The order in the fragments list stays the same too, since the pages are resolved just before the list is filled, with home1Fragment first and home4Fragment second.

A test should recreate the activity, for example with ActivityScenario.recreate(), and assert that the fragment manager holds exactly one Home1Fragment and one Home4Fragment and that a result delivered afterwards reaches the attached first page. A second case should deliver the result before the first layout, since that is what separates this approach from an instantiateItem override. A plain launch should still show both pages, and a swipe to position 1 should still check the second tab and set its title.

@@ -54,11 +54,12 @@
     private lateinit var titleList: MutableList<String>
     private lateinit var fragments: ArrayList<Fragment>
     /**
-     * Created once with the activity; the adapter returns these same instances, and
-     * onActivityResult forwards to home1Fragment.
-     */
-    private val home1Fragment: Home1Fragment = Home1Fragment.newInstance()
-    private val home4Fragment: Home4Fragment = Home4Fragment.newInstance()
+     * Set in initView: the restored pages when the system rebuilds the activity, new ones
+     * otherwise. The adapter returns these same instances, and onActivityResult forwards to
+     * home1Fragment, so they must be the pages that the pager really shows.
+     */
+    private lateinit var home1Fragment: Home1Fragment
+    private lateinit var home4Fragment: Home4Fragment
     /**
      * Holds the last page index reported by onPageSelected.
      */
@@ -107,6 +108,10 @@
         titleList = ArrayList()
         titleList.add("")
         titleList.add("我的")
+        // Resolved here and not when the pager fills itself, because a pending activity result
+        // can arrive before the first layout.
+        home1Fragment = restoredPage<Home1Fragment>() ?: Home1Fragment.newInstance()
+        home4Fragment = restoredPage<Home4Fragment>() ?: Home4Fragment.newInstance()
         fragments = ArrayList()
         fragments.add(home1Fragment)
         fragments.add(home4Fragment)
@@ -116,26 +121,16 @@
         viewPager.adapter = HomePagerAdapter()
         // With a limit of 2, both pages stay alive when the user switches between them.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                // Assumes the child of tabs_rg at each pager position is a RadioButton. Checking
-                // it fires checkedChangeListener, which points the pager at the same index.
-                val childAt = mTabRadioGroup.getChildAt(position)
-                (childAt as RadioButton).isChecked = true
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored after the activity was
+     * rebuilt, or null on a first launch. Each page has its own class, so the type is enough to
+     * tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -220,6 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Has to be the instance that initView registered; any other one is silently ignored.
         viewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
@@ -229,7 +225,9 @@
     }
 
     /**
-     * Performs the same title and tab sync as the listener registered in initView.
+     * Keeps the title and the tabs in step with the pager; registered in initView and removed in
+     * onDestroy. Assumes the child of tabs_rg at each pager position is a RadioButton. Checking
+     * it fires checkedChangeListener, which points the pager at the same index.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
